The short-drama test follows one of the two unlock offers on a locked episode, the batch unlock, and shows that its unpaid order opens nothing. The other offer, which unlocks the whole drama, gets no such treatment: a tap that orders nothing, orders twice, or opens episodes before anyone has paid would go unnoticed. Please cover that offer too, for its own user, arriving the way a real user does. It should order exactly once, and with the order unpaid every locked episode should stay locked when the drama is opened again. All existing checks must stay.

The class comment describes a user in the short-drama groups who opens the drama from the result page, plays a free episode, and meets a locked one that "offers its batch unlock, whose order stays unpaid". That sentence gives the limit of what is covered today. The comment a little further down says the locked page shows both offers, yet the order the class describes is the batch one alone, taken from `unlock_one_tv`.

The gap matters because the whole-drama offer is the larger purchase and has its own button, `unlock_nine_tv`. Its click handling is probably separate from the batch one, or at least passes a different scope to the order. A mistake there, such as no order, a doubled order or an unlock granted as soon as the order exists, would leave the existing test green.

The simplest idea is to tap the second offer inside the existing test, after the batch order. I don't want that. The user would already hold one unpaid order, so the count would mix the two offers, and the app may well treat a second order differently when the first is pending. A failure would also not say which offer broke. A separate user with a separate order list gives a clean count, from zero to one.

A separate test needs the same road to the drama. Building `ViewPager2Activity` from a handmade intent would be shorter, but it would mean guessing which extras the screen reads, and the test would drift as soon as those change. The intent that the result page really queues is the honest input, so I want to reuse the steps that produce it.

Those steps sit at the front of the existing test, starting with the two `setAbTest` calls and ending where `dramaIntent` is taken from `next()` and its class is compared with `ViewPager2Activity`. I let that stretch become `dramaFromResultPage()`, which returns the intent. The statements between the two ends keep their place and order, so the checks in them now run for both users instead of one.

The login stays out of that method. The test needs the user string later for `StandInServer.orderIds`, and each test should name its own phone number where a reader sees it. Login still comes before the groups are set, as it does now, because each test logs in first and then calls `dramaFromResultPage()`.

Opening the drama is written out twice at present, once into `drama` and `pager` and once into `again` and `pager2`, each time followed by a wait for the adapter. A third and fourth copy would be tiresome, so `openDrama(Intent)` builds the activity, waits until the adapter is there and returns the pager. Nothing in the replaced places needs the activity itself once the pager has been found.

Reaching a page is also repeated: set the current item without animation, measure, wait for the view holder, take its `itemView`. `showEpisode(ViewPager2, int)` does exactly that, in the same order. With position 3 it performs what the present lines perform for `pager` and for `pager2`, so the existing checks on the fourth episode keep their meaning. The first episode's holder is still read directly through `pages` in the existing test, since the player is needed there.

The difference shows best with the six episodes the existing test asserts. When the drama is opened again today, only adapter position 3 is visited, and its `unlock_ll` must be `View.VISIBLE`. The new test loops from 3 while the position is below `getItemCount()`, so with six items it visits 3, 4 and 5 and wants the bar on each. If an unpaid whole-drama order opened only the last episode, a check at position 3 would pass, while the loop fails at position 5 with the message "episode 6".

That the fifth and sixth episodes are locked at all is an inference. The batch offer covers three episodes, and with six in the drama that probably means the fourth to the sixth. If the stand-in data locks them differently, the loop bounds are what has to be corrected, so this is the first thing to confirm when the test is run.

For the count I assert zero before the tap, so that an order created merely by showing the page is not mistaken for the result of the tap. After the tap the test waits for a size of 1, pauses for 300 ms and only then asserts 1. Waiting alone would stop at the first order and miss a second one arriving just behind it; with two orders from one tap the final comparison gets 2 and fails.

I also look at the first episode once more after the loop. It must still have `unlock_ll` at `View.GONE`, because an unpaid order should no more close a free episode than open a locked one. This also sends `showEpisode` backwards from position 5 to 0, which should work the same way, since the jump is not animated and the layout that follows binds the target page.

Two tests in one class raise the question of leftovers. The new user has a different phone number, so the orders of the first one are not counted against it. The groups and local stores should be reset between tests by the existing clean-up, but whether anything static in the app outlives that still has to be checked by running the tests in both orders. The phone number should also be checked against the other tests that share the server.

What the tests should pin down is therefore small: the offer's exact text, no order before the tap, one order after it, and the lock state of the episodes once the drama is opened afresh. I widen the class comment so that it speaks of both offers, because the present wording would be too narrow afterwards. No production code is involved, and no existing assertion is given up; those in the shared steps simply guard both journeys.

@@ -42,7 +42,8 @@
 /**
  * A user in the short-drama A/B groups (detailpage, shortvideo 1 on the server): a practice session
  * ends on the result page with 看全集, which opens the drama; a free episode plays, a locked one
- * offers its batch unlock, whose order stays unpaid; the drama then stands in 我的 → 追剧记录.
+ * offers to unlock the next episodes or the whole drama, and either order stays unpaid and opens
+ * nothing; the drama then stands in 我的 → 追剧记录.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -72,6 +73,27 @@
     private static Intent next() {
         StandInLogin.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the drama screen from its intent and answers its pager once the episodes are there. */
+    private static ViewPager2 openDrama(Intent dramaIntent) {
+        ViewPager2Activity drama = Robolectric.buildActivity(ViewPager2Activity.class, dramaIntent).setup().get();
+        ViewPager2 pager = drama.findViewById(R.id.view_pager2);
+        StandInLogin.await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * Jumps to the episode at the adapter position without animation; the layout that follows binds
+     * that page, whose view is answered.
+     */
+    private static View showEpisode(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        measure(pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Waits until the holder for the position is bound.
+        StandInLogin.await(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** From the practice start page: answers the first question and leaves the session. */
@@ -102,9 +124,11 @@
         practice.findViewById(R.id.toolbar_btn_back).performClick();
     }
 
-    @Test
-    public void theResultPagesDramaPlaysItsFreeEpisodesOrdersAnUnlockUnpaidAndIsRecorded() {
-        String user = StandInLogin.loggedInUser("13900000051");
+    /**
+     * Puts the logged-in user in both short-drama groups, practises until the result page comes and
+     * follows its 看全集 link; answers the intent that opens the drama.
+     */
+    private static Intent dramaFromResultPage() {
         StandInServer.setAbTest("detailpage", 1);
         StandInServer.setAbTest("shortvideo", 1);
         // Every media source reports a 300 ms duration and prepares with no delay, so the players
@@ -135,9 +159,14 @@
 
         Intent dramaIntent = next();
         assertEquals(ViewPager2Activity.class.getName(), dramaIntent.getComponent().getClassName());
-        ViewPager2Activity drama = Robolectric.buildActivity(ViewPager2Activity.class, dramaIntent).setup().get();
-        ViewPager2 pager = drama.findViewById(R.id.view_pager2);
-        StandInLogin.await(() -> pager.getAdapter() != null);
+        return dramaIntent;
+    }
+
+    @Test
+    public void theResultPagesDramaPlaysItsFreeEpisodesOrdersAnUnlockUnpaidAndIsRecorded() {
+        String user = StandInLogin.loggedInUser("13900000051");
+        Intent dramaIntent = dramaFromResultPage();
+        ViewPager2 pager = openDrama(dramaIntent);
         // The drama's pager must hold six episodes.
         assertEquals(6, pager.getAdapter().getItemCount());
         // The pager has no size until it is laid out, and without that no page holders exist.
@@ -152,12 +181,8 @@
         StandInLogin.await(() -> free.getVideoPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, free.getVideoPlayer().getCurrentState());
 
-        // Jumps to the fourth episode without animation; the layout that follows binds that page.
-        pager.setCurrentItem(3, false);
-        measure(pager);
-        // Waits until the holder for position 3 is bound.
-        StandInLogin.await(() -> pages.findViewHolderForAdapterPosition(3) != null);
-        View locked = pages.findViewHolderForAdapterPosition(3).itemView;
+        // The fourth episode is locked and shows its unlock bar.
+        View locked = showEpisode(pager, 3);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.unlock_ll).getVisibility());
         TextView batch = locked.findViewById(R.id.unlock_one_tv);
         // The locked page shows both offers with these exact texts.
@@ -171,14 +196,7 @@
         StandInLogin.pause(300);
         // A fresh activity from the same drama intent, whose page 3 must still show the unlock bar
         // because the order stays unpaid.
-        ViewPager2Activity again = Robolectric.buildActivity(ViewPager2Activity.class, dramaIntent).setup().get();
-        ViewPager2 pager2 = again.findViewById(R.id.view_pager2);
-        StandInLogin.await(() -> pager2.getAdapter() != null);
-        pager2.setCurrentItem(3, false);
-        measure(pager2);
-        RecyclerView pages2 = (RecyclerView) pager2.getChildAt(0);
-        StandInLogin.await(() -> pages2.findViewHolderForAdapterPosition(3) != null);
-        assertEquals(View.VISIBLE, pages2.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.unlock_ll).getVisibility());
+        assertEquals(View.VISIBLE, showEpisode(openDrama(dramaIntent), 3).findViewById(R.id.unlock_ll).getVisibility());
 
         // The main screen is built fresh and given 500 ms for its loads before the tab tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -198,4 +216,34 @@
         // The first record's title must be the drama opened above.
         assertEquals("驾考逆袭记", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** The other offer of a locked episode, taken by a user of its own so that its order is counted alone. */
+    @Test
+    public void theWholeDramaOfferOrdersOnceUnpaidAndLeavesTheLockedEpisodesLocked() {
+        String user = StandInLogin.loggedInUser("13900000151");
+        Intent dramaIntent = dramaFromResultPage();
+        ViewPager2 pager = openDrama(dramaIntent);
+        measure(pager);
+        View locked = showEpisode(pager, 3);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.unlock_ll).getVisibility());
+        TextView whole = locked.findViewById(R.id.unlock_nine_tv);
+        assertEquals("9.9元解锁所有集", whole.getText().toString());
+        // Showing the offer orders nothing by itself.
+        assertEquals(0, StandInServer.orderIds(user).size());
+
+        whole.performClick();
+        StandInLogin.await(() -> StandInServer.orderIds(user).size() == 1);
+        // A second order from the same tap would have arrived by the end of this pause.
+        StandInLogin.pause(300);
+        assertEquals(1, StandInServer.orderIds(user).size());
+
+        // Opened again with the order unpaid, every episode from the fourth to the last is locked.
+        ViewPager2 again = openDrama(dramaIntent);
+        for (int position = 3; position < again.getAdapter().getItemCount(); position++) {
+            View episode = showEpisode(again, position);
+            assertEquals("episode " + (position + 1), View.VISIBLE, episode.findViewById(R.id.unlock_ll).getVisibility());
+        }
+        // The unpaid order does not close the free first episode either.
+        assertEquals(View.GONE, showEpisode(again, 0).findViewById(R.id.unlock_ll).getVisibility());
+    }
 }
